A sequence pattern is supposed to reject a negative that directly follows another negative, but whether it does depends on how the THENs are grouped. (A THEN !B) THEN !C is accepted, while A THEN (!B THEN !C) is refused with a type error. Grouping also matters for the range of an accepted negative: when one side of a sequence is wholly negative, the limit imposed by the enclosing pattern is lost for the other side. Make both outcomes independent of grouping, so that equivalent patterns are accepted or refused alike and search the same range. Keep the existing error text.

The check in extractNegations asks two questions: does templateA lack a latest sequence id, and does templateB lack an earliest one. If both are missing it throws the TypecheckException saying that a negative cannot follow a negative. That works when each child is a single stage, because a negative probably has no sequence-id bound of its own. It stops working when a child is itself a sequence, and StreamSQLWalker builds ThenTemplate from two arbitrary sub-patterns, so nesting is the normal way to write three or more stages.

The cause is what a sequence answers when asked for its bounds. getMaxBound takes B's bound if there is one and otherwise falls back to A's, and getMinBound likewise ends by returning B's bound. For planning and for limiting ranges that is a sensible answer: the nearest positive is the one with an id. For the adjacency question it is the wrong answer, because a non-null result only says that there is a positive somewhere in the child, not that the stage touching the THEN is positive.

Take (A THEN !B) THEN !C. At the outer level templateA is the inner sequence, and its latest sequence id is that of A, so the first half of the condition is false and nothing is thrown. Extraction then goes on and hands the inner sequence templateB.getMinBound, which is null for !C, as its upper limit. With the other grouping, A THEN (!B THEN !C), the inner sequence has two bare negatives facing each other and the exception is raised. Looking at the facing stages instead, the first grouping compares !B with !C, finds both bounds null, and is refused as well.

The second weakness sits in the two recursive calls. Each child gets the caller's bound on its outer side and the sibling's bound on its inner side, and if the sibling is wholly negative that inner value is simply null. Consider ((X AND !Y) THEN !Z) THEN W. The outer sequence passes W's earliest id down as maxBound, but the inner one passes null on to X AND !Y. Written as (X AND !Y) THEN (!Z THEN W), the same sub-pattern receives W's id. Falling back to maxBound, and to minBound on the other side, gives W's id in both cases.

I prefer to find the facing stage by walking down nested sequences, the right-hand child for the end and the left-hand child for the start. Changing getMinBound and getMaxBound to return null at a negative edge would be shorter, but the ranges rely on the fallback to the nearest positive, and planning probably does too. Another route is a question on Template itself about leading and trailing negatives, which would spread the change over every kind of template for something only a sequence needs to know.

The walk asks nothing new of the stages it reaches. When getMaxBound runs on a nested sequence it already queries the right-hand child first, so the last stage is being asked for that same bound today. A child that is not a sequence is returned as it is, which leaves the condition for two plain stages exactly as before. The walk does not look inside other combinations such as AND; they keep answering for themselves.

Callers will notice one thing: some patterns that pass now will raise the existing TypecheckException. That is the rule the message already states, so I leave the text, its arguments and its location alone. The fallback only replaces a null limit, and only with a value the caller supplied; at the outermost level, if the caller has no limit either, null is still what the child gets.

Tests should pin both groupings of A THEN !B THEN !C and of !A THEN !B THEN C as refused, along with (A THEN !B) THEN (!C THEN D), where the negatives meet in the middle. A THEN !B THEN C should stay accepted in either grouping. For the ranges, I would compare the extracted negatives of the two groupings of X AND !Y, !Z and W, plus a mirrored case with the wholly negative stage on the left for the lower limit.

@@ -71,26 +71,40 @@
     }
     
     /**
-     * Extract negatives from this <code>ThenTemplate</code>'s children.
+     * Extract negatives from this <code>ThenTemplate</code>'s children. The
+     * outcome does not depend on how a chain of THENs is grouped: two adjacent
+     * negatives are always rejected, and a negative's range is always limited 
+     * by the nearest bound known on each side.
      */
     @Override
     protected Template extractNegations(Bound minBound, Bound maxBound,
       Collection<OrderedTemplate> outNegatives) throws StreamBaseException {
         Bound.Type type = Bound.Type.TYPE_SEQ_ID;
-        // Missing sequence-id bounds on both facing sides are treated as a negative directly
+        // Missing sequence-id bounds on both facing stages are treated as a negative directly
         // followed by a negative, which is rejected here before any negatives are extracted.
-        if ((templateA.getMaxBound(type, null) == null) &&
-          (templateB.getMinBound(type, null) == null)) {
+        // The stages are examined rather than the children, because a nested sequence reports the
+        // bound of its nearest positive even when the stage at its edge is a negative.
+        if ((lastStage(templateA).getMaxBound(type, null) == null) &&
+          (firstStage(templateB).getMinBound(type, null) == null)) {
             throw new TypecheckException(getLocation(), 
               Msg.format("Pattern {1} cannot follow pattern {0}, because a " +
                 "negative cannot follow a negative", templateA, templateB));
         }
         // Each side's negatives are confined to the gap between the positives: A's range is capped
-        // by B's earliest sequence id, and B's range starts at A's latest one.
-        Template positiveA = templateA.extractNegations(minBound,
-          templateB.getMinBound(type, null), outNegatives);
-        Template positiveB = templateB.extractNegations(
-          templateA.getMaxBound(type, null), maxBound, outNegatives);
+        // by B's earliest sequence id, and B's range starts at A's latest one. A wholly negative
+        // side has no sequence id to offer, so the caller's bound applies there instead.
+        Bound aMaxBound = templateB.getMinBound(type, null);
+        if (aMaxBound == null) {
+            aMaxBound = maxBound;
+        }
+        Bound bMinBound = templateA.getMaxBound(type, null);
+        if (bMinBound == null) {
+            bMinBound = minBound;
+        }
+        Template positiveA = templateA.extractNegations(minBound, aMaxBound, 
+          outNegatives);
+        Template positiveB = templateB.extractNegations(bMinBound, maxBound, 
+          outNegatives);
         // A child that was wholly negative comes back null, so the other child's positive part
         // stands alone instead of being wrapped in a sequence.
         if (positiveA == null) {
@@ -111,9 +125,32 @@
         return templateB.getMinBound(type, ctxt);
     }
     
+    /**
+     * Return the stage that opens <code>template</code>, looking through 
+     * nested sequences.
+     */
+    private static Template firstStage(Template template) {
+        while (template instanceof ThenTemplate) {
+            template = ((ThenTemplate) template).templateA;
+        }
+        return template;
+    }
+    
+    /**
+     * Return the stage that closes <code>template</code>, looking through 
+     * nested sequences.
+     */
+    private static Template lastStage(Template template) {
+        while (template instanceof ThenTemplate) {
+            template = ((ThenTemplate) template).templateB;
+        }
+        return template;
+    }
+    
     @Override
     protected Bound getMaxBound(Bound.Type type, TemplatePlanContext ctxt) {
         // The sequence ends where B ends; A's bound is used only when B has none.
+        // A negative at the end is therefore passed over; lastStage finds it.
         if (templateB.getMaxBound(type, ctxt) != null) {
             return templateB.getMaxBound(type, ctxt);
         }
